The declared value types for a table line's headEnd and tailEnd disagree with what the line properties class works with: they name CTLineEndProperties, while the accessors deal in TableLineEndProperties. Make the declarations agree, so a line end built from its declared type can be read back safely.

Each attribute name constant here carries an ElementInfo string with the fully qualified class of its value. For w that is java.lang.Integer, and for cap and algn it is the matching ST type. The two line end constants are the odd ones out: both headEnd and tailEnd say com.tf.show.doc.table.CTLineEndProperties. Yet getLineHeadEndStyle returns TableLineEndProperties and casts whatever is stored under headEnd to that type. The declaration and the accessor contradict each other, and since the type is only a string, the compiler cannot notice.

The annotation is probably read reflectively by whatever turns parsed attributes into typed values; that still has to be checked. If so, a headEnd value is either looked up under a class name that does not resolve, or built as a CTLineEndProperties, which fails the cast with ClassCastException unless that class happens to extend TableLineEndProperties. With the corrected name, the same headEnd value is built as a TableLineEndProperties and the getter returns it. An attribute such as w keeps java.lang.Integer and behaves as before, which matters because the table drawing code reads the line width.

I correct the strings rather than loosen the cast. Returning null for an unexpected type would hide the mismatch and silently lose the arrow style, and changing the getter's return type would break its callers. TableLineEndProperties is used by its simple name and should live in com.tf.show.doc.table, the package the old strings already point to, so only the class name part changes. The attribute names headEnd and tailEnd stay as they are, so the names used in documents are untouched.

Because nothing but convention ties the string to the cast, I also extend the comment in getLineHeadEndStyle to say that the two must match, for the tail as well. A test should read the ElementInfo value of both constants, resolve it to a class, and check that it is TableLineEndProperties. An unset headEnd still gives null.

@@ -20,7 +20,7 @@
     @ElementInfo("com.tf.show.doc.table.type.STLineCap")
     private static final String LineEndingCapType="cap";
     
-    @ElementInfo("com.tf.show.doc.table.CTLineEndProperties")
+    @ElementInfo("com.tf.show.doc.table.TableLineEndProperties")
     private static final String LineHeadEndStyle="headEnd";
     
     @ElementInfo("java.lang.Integer")
@@ -29,7 +29,7 @@
     @ElementInfo("com.tf.show.doc.table.type.STPenAlignment")
     private static final String StrokeAlignment="algn";
     
-    @ElementInfo("com.tf.show.doc.table.CTLineEndProperties")
+    @ElementInfo("com.tf.show.doc.table.TableLineEndProperties")
     private static final String TailLineEndStyle="tailEnd";
     
     
@@ -139,7 +139,8 @@
     public TableLineEndProperties getLineHeadEndStyle() {
         Object attribute = getAttribute(LineHeadEndStyle);
         // Cast to TableLineEndProperties. Anything else stored under "headEnd" throws
-        // ClassCastException here.
+        // ClassCastException here, so the ElementInfo on LineHeadEndStyle has to name this same
+        // class. The same goes for "tailEnd" and the ElementInfo on TailLineEndStyle.
         return attribute!=null ? (TableLineEndProperties)attribute :null;
     }
 
